The serializer for article media repeats the same handling for each of the four optional audio tracks. The constructor has four near-identical presence checks, the decode loop has four near-identical reads, and encoding has four near-identical conditional writes. The last track is also held as an untyped local and cast back at the end, unlike the other three. A change to how an optional track is read or written has to be made four times and kept in step. I want each rule stated once and all tracks typed alike. Encoded and decoded results must stay exactly as they are.

The class describes an article's media: a required cover URL and four optional tracks, fullAudio, fullAudioUk, fullAudioMale and fullAudioUkMale, all of type FullAudioDto. Three parts of the class each spell out one rule per track.

The first is the mask-taking constructor. After the required-field check on bit 1, it runs four if/else blocks. Each tests a different bit of seen1 (2, 4, 8, 16) and assigns either null or the passed value to the matching final field. The four blocks differ only in the bit and the field.

The second is deserialize. Cases 1 to 4 each call decodeNullableSerializableElement with the FullAudioDto serializer, the case index and the previous local value, and then set a bit. The first three cast the result to FullAudioDto. The fourth does not. It keeps fullAudioUkMale as an Object local, and a comment explains that the value is cast back when the result is built. That mismatch has no cause except the way the local was declared. It makes the fourth slot the odd one out, and it needs two comments to justify a cast that only exists because of the declaration.

The third is serialize. Four blocks each ask shouldEncodeElementDefault for one index, or check whether the field is non-null, and then call encodeNullableSerializableElement for that index. A single comment above them states the rule once, but the code states it four times.

Nothing here is wrong today. The risk is drift. If someone changes the skip-when-null rule, or how an absent bit maps to null, they must make the same change in four places in each of three methods. Missing one would change one track's wire form or default without any visible sign.

I plan to give each rule one home and have every track call it. In the outer class, a private static helper takes seen1, a bit and a value, and returns null when the bit is clear and the value otherwise. The four constructor assignments become single lines calling it. This is allowed for final fields, because each field is still assigned exactly once, by an expression. The required-field check stays before any assignment. So seen1 = 2 still throws the missing-field error before anything is assigned, and the existing comment about that remains true.

In the serializer, a private static decode helper wraps the decodeNullableSerializableElement call and its cast to FullAudioDto. Cases 1 to 4 then read as one call and one bit each. With the cast inside the helper, fullAudioUkMale can be declared as FullAudioDto like its siblings. The cast on the constructor call goes away, and so do both comments that apologised for it. The remaining comment, that every local starts null so an unread element stays null, is still true and stays. The bit assignments in each case stay where they are, next to the call. Keeping the index and bit visible together in the switch makes the mask easy to check against the constructor.

A private static encode helper takes the composite encoder, the descriptor, the index and the track value. It keeps the same condition in the same order. shouldEncodeElementDefault is still called first, and the null check only matters when it returns false. The helper writes the element through encodeNullableSerializableElement with the FullAudioDto serializer. The comment that described the skip rule moves onto this helper, where the rule now lives. cover_url is still written unconditionally before the four calls, and the calls keep index order 1 to 4. So the output order is unchanged, and so is the order in which the encoder is asked about defaults.

childSerializers also repeats itself. It wraps the same FullAudioDto serializer with getNullable four times in one long line. I want to wrap it once into a local and place that local in slots 1 to 4. The array keeps its length and order, and each audio slot still holds a nullable wrapper around the FullAudioDto serializer. The one observable difference is that the four slots now hold the same wrapper instance instead of four separate ones. The wrapper holds no per-use state, and formats only read these entries to learn each element's serializer. The known callers of this class get its serializer through the companion or use $serializer.INSTANCE directly for element 13 of the article detail. They call deserialize and serialize and never inspect this array, so nothing in the program depends on the entries being distinct objects.

I considered one generic helper shared by encode and decode, or a loop over an index-to-field table. Both would fight the shape of the class. The fields are final and distinct, and decoding has to keep separate typed locals to pass to the mask constructor. A table would need either reflection or arrays of values, which would hide which field each index means. Small static helpers called once per field remove the repeated logic and keep every field name visible at its index. They also call only what the file already calls: decodeNullableSerializableElement, encodeNullableSerializableElement, shouldEncodeElementDefault and getNullable, on types already imported. No new import is needed.

I also thought about hashCode and equals, which handle the same four fields one by one. They are ordinary value-object methods, not the serialization duplication I mean to remove, and their exact arithmetic is worth leaving alone. They stay as they are.

Two examples show the behaviour is unchanged. Decode input with cover_url and full_audio only: the loop sets bits 1 and 2, so i is 3. Before, the constructor's first block keeps fullAudio because bit 2 is set, and the other three blocks assign null. After, seenOrNull(3, 2, fullAudio) returns fullAudio, and the calls with bits 4, 8 and 16 return null, because 3 & 4, 3 & 8 and 3 & 16 are all 0. For input with cover_url and full_audio_uk_male, i is 17. Before, the Object local is cast and kept. After, the typed local is passed straight through, and seenOrNull(17, 16, ...) keeps it while the other three tracks become null.

For encoding, take a value whose fullAudioUk is null, using an encoder that does not ask for defaults. Before, the block for index 2 sees false from shouldEncodeElementDefault and a null field, so it writes nothing. After, encodeAudioElement with index 2 evaluates the same condition and also writes nothing. With an encoder that does ask for defaults, both versions write an explicit null at index 2. A non-null track is written in both versions whatever the encoder answers.

A round-trip test should cover these cases. First, decoding with only cover_url present gives four null tracks. Second, each track decoded alone lands in its own field and nowhere else. Third, a missing cover_url still raises the missing-field error. Fourth, encoding without and with default encoding writes absent tracks as absent or as explicit null respectively. Finally, childSerializers should still return five entries, the first being the string serializer and the others nullable wrappers around the FullAudioDto serializer.

@@ -90,26 +90,16 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.coverUrl = coverUrl;
-        if ((seen1 & 2) == 0) {
-            this.fullAudio = null;
-        } else {
-            this.fullAudio = fullAudio;
-        }
-        if ((seen1 & 4) == 0) {
-            this.fullAudioUk = null;
-        } else {
-            this.fullAudioUk = fullAudioUk;
-        }
-        if ((seen1 & 8) == 0) {
-            this.fullAudioMale = null;
-        } else {
-            this.fullAudioMale = fullAudioMale;
-        }
-        if ((seen1 & 16) == 0) {
-            this.fullAudioUkMale = null;
-        } else {
-            this.fullAudioUkMale = fullAudioUkMale;
-        }
+        this.fullAudio = seenOrNull(seen1, 2, fullAudio);
+        this.fullAudioUk = seenOrNull(seen1, 4, fullAudioUk);
+        this.fullAudioMale = seenOrNull(seen1, 8, fullAudioMale);
+        this.fullAudioUkMale = seenOrNull(seen1, 16, fullAudioUkMale);
+    }
+
+    // An optional audio track keeps the passed value only when its bit is set in seen1;
+    // otherwise it falls back to null.
+    private static FullAudioDto seenOrNull(int seen1, int bit, FullAudioDto value) {
+        return (seen1 & bit) == 0 ? null : value;
     }
 
     @Deprecated
@@ -140,9 +130,10 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             FullAudioDto.$serializer serializer = FullAudioDto.$serializer.INSTANCE;
-            // One FullAudioDto serializer is wrapped as nullable for each of the four audio slots,
-            // in index order 1 to 4.
-            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer)};
+            // The FullAudioDto serializer is wrapped as nullable once and shared by the four audio
+            // slots, in index order 1 to 4.
+            KSerializer nullableAudio = BuiltinSerializersKt.getNullable(serializer);
+            return new KSerializer[]{StringSerializer.INSTANCE, nullableAudio, nullableAudio, nullableAudio, nullableAudio};
         }
 
         @Override
@@ -152,9 +143,8 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             // The returned flag is ignored, so every element goes through the index loop.
             beginStructure.decodeSequentially();
-            // This slot is held as Object and cast when the result is built. Every local starts
-            // null, so any element the loop never reads stays null.
-            Object fullAudioUkMale = null;
+            // Every local starts null, so any element the loop never reads stays null.
+            FullAudioDto fullAudioUkMale = null;
             boolean reading = true;
             int i = 0;
             String coverUrl = null;
@@ -174,19 +164,19 @@
                         i |= 1;
                         break;
                     case 1:
-                        fullAudio = (FullAudioDto) beginStructure.decodeNullableSerializableElement(descriptor2, 1, FullAudioDto.$serializer.INSTANCE, fullAudio);
+                        fullAudio = decodeAudioElement(beginStructure, descriptor2, 1, fullAudio);
                         i |= 2;
                         break;
                     case 2:
-                        fullAudioUk = (FullAudioDto) beginStructure.decodeNullableSerializableElement(descriptor2, 2, FullAudioDto.$serializer.INSTANCE, fullAudioUk);
+                        fullAudioUk = decodeAudioElement(beginStructure, descriptor2, 2, fullAudioUk);
                         i |= 4;
                         break;
                     case 3:
-                        fullAudioMale = (FullAudioDto) beginStructure.decodeNullableSerializableElement(descriptor2, 3, FullAudioDto.$serializer.INSTANCE, fullAudioMale);
+                        fullAudioMale = decodeAudioElement(beginStructure, descriptor2, 3, fullAudioMale);
                         i |= 8;
                         break;
                     case 4:
-                        fullAudioUkMale = beginStructure.decodeNullableSerializableElement(descriptor2, 4, FullAudioDto.$serializer.INSTANCE, fullAudioUkMale);
+                        fullAudioUkMale = decodeAudioElement(beginStructure, descriptor2, 4, fullAudioUkMale);
                         i |= 16;
                         break;
                     default:
@@ -195,9 +185,13 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // Case 4 stores only results of the FullAudioDto serializer or null in this slot, so
-            // the cast matches what was decoded.
-            return new ArticleMediaDto(i, coverUrl, fullAudio, fullAudioUk, fullAudioMale, (FullAudioDto) fullAudioUkMale);
+            return new ArticleMediaDto(i, coverUrl, fullAudio, fullAudioUk, fullAudioMale, fullAudioUkMale);
+        }
+
+        // Decodes one nullable audio track at the given index; the previous value is handed to
+        // the decoder as for any other element.
+        private static FullAudioDto decodeAudioElement(CompositeDecoder decoder, SerialDescriptor descriptor, int index, FullAudioDto previous) {
+            return (FullAudioDto) decoder.decodeNullableSerializableElement(descriptor, index, FullAudioDto.$serializer.INSTANCE, previous);
         }
 
         public final void serialize(Encoder encoder, ArticleMediaDto value) {
@@ -208,21 +202,19 @@
             // cover_url has no default, so it is written every time without consulting
             // shouldEncodeElementDefault.
             output.encodeStringElement(descriptor2, 0, value.coverUrl);
-            // Each audio track is skipped when null unless the encoder asks for defaults, in which
-            // case an explicit null is written.
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || value.fullAudio != null) {
-                output.encodeNullableSerializableElement(descriptor2, 1, FullAudioDto.$serializer.INSTANCE, value.fullAudio);
+            encodeAudioElement(output, descriptor2, 1, value.fullAudio);
+            encodeAudioElement(output, descriptor2, 2, value.fullAudioUk);
+            encodeAudioElement(output, descriptor2, 3, value.fullAudioMale);
+            encodeAudioElement(output, descriptor2, 4, value.fullAudioUkMale);
+            output.endStructure(descriptor2);
+        }
+
+        // Each audio track is skipped when null unless the encoder asks for defaults, in which
+        // case an explicit null is written.
+        private static void encodeAudioElement(CompositeEncoder output, SerialDescriptor descriptor, int index, FullAudioDto value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, FullAudioDto.$serializer.INSTANCE, value);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || value.fullAudioUk != null) {
-                output.encodeNullableSerializableElement(descriptor2, 2, FullAudioDto.$serializer.INSTANCE, value.fullAudioUk);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || value.fullAudioMale != null) {
-                output.encodeNullableSerializableElement(descriptor2, 3, FullAudioDto.$serializer.INSTANCE, value.fullAudioMale);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 4) || value.fullAudioUkMale != null) {
-                output.encodeNullableSerializableElement(descriptor2, 4, FullAudioDto.$serializer.INSTANCE, value.fullAudioUkMale);
-            }
-            output.endStructure(descriptor2);
         }
 
         @Override
